Decoding a numeric code only works when the code is spelled exactly as it is in the table. A code with more or fewer leading zeros has the same numeric value, yet it gets the same fallback text as an unknown code. Fields of fixed width are often zero-padded, so a known code can look unrecognised. Leading zeros should no longer matter when a code is looked up. An exact spelling must still win, and a value that could stand for two different names must stay unknown rather than be guessed. Codes that are not purely digits should behave as they do today.

The header comment says this decoder maps a numeric code string to a display name, but the lookup in `decode` treats the code as plain text. It evaluates `numericToName[pDol]` and, when that gives null, goes straight into the fallback branch. Nothing between the two asks whether the code is known under another spelling, so "5" and "05" are as unrelated to the present lines as "5" and "9" are.

That matters because a numeric field usually has a fixed width, and the producer fills the spare positions with zeros. The width of the field and the width used in the table are separate decisions, and nothing here makes them agree. When they differ, a perfectly good code is shown as if it were unknown, and whoever reads the decoded output cannot tell a padding difference from a code that is really missing.

Take a small table with the single entry "05" to "Alpha". Today the input "05" gives "Alpha", while "5" and "005" both miss and take the fallback. With the new lookup all three give "Alpha": "05" through the direct match, and the other two because each reduces to "5", which is also what the table's own "05" reduces to. The input "6" still misses and still takes the fallback.

The simplest remedy would be to pad or strip the input in `decode` and try the map again. Stripping alone helps only if the table is written without zeros, and padding needs a width that I would have to assume. Both make the lookup depend on how the table happens to be spelled. I prefer to reduce both sides to the same form, so the rule holds whichever side carries the zeros.

Another option is to normalise the keys once, when the table is loaded, and keep only that map. That loses information: if a table lists both "1" and "01" with different names, one would silently overwrite the other, and an input that gives the right answer today would start giving a wrong one. So the original map stays as it is and is always asked first. Every code that is found today is therefore found by the same key and gives the same name.

The second index is consulted only after that direct match fails. It maps the digits without leading zeros to the name. While building it I have to decide what happens when two entries share a value. If both carry the same name there is no conflict and the value stays usable. If the names differ, neither is a safe answer for a third spelling, so the value is dropped from the index.

An example makes the conflict concrete. Let a table hold "1" to "Alpha" and "01" to "Beta". Inputs "1" and "01" keep giving "Alpha" and "Beta", because the direct match answers both. The input "001" misses today and still misses afterwards, since the value "1" stands for two names. Returning whichever entry came last would depend on iteration order, and a confidently wrong name is worse than the fallback.

Conflicting values are collected in a separate set and removed after the loop, not taken out as soon as the conflict is noticed. If they were removed at once, a third entry with the same value would find the slot empty and put itself back, and the ambiguity would be forgotten. With the set, the number and order of conflicting entries makes no difference.

Only strings made wholly of the characters '0' to '9' take part in the numeric match. An empty string, a code with a letter and a code with a space all yield null from `withoutPadding`, so they can be matched directly or not at all, which is how they behave now. I compare against the character range instead of using the broader digit test in the standard library, because that one also accepts digits of other scripts, and treating those as equal is not part of this need.

I also avoid converting to an `Int` or `Long`. The conversion would bring a size limit and a failure path for long inputs, while removing leading zeros works on text of any length. The one special case is a code of nothing but zeros, where stripping everything would leave an empty string. It becomes "0", so "0", "00" and "000" all count as the same value.

I put these rules in a small nested class, `CodeTable`, instead of spreading them over `decode` and the companion. It takes a plain map, so the matching can be exercised with a handful of entries and without going through `loadNumericToName`. It is `internal` because a test in the same module needs to construct it, while other modules have no reason to. The public surface that callers use remains `decode`, with the same signature.

The companion property becomes `codeTable` and stays behind `by lazy`. That matters, because the comment above it explains that the table must not be built before the init block has set `shiftCipherKey`. Wrapping the result of `loadNumericToName` inside the same lazy block keeps that timing. The value index is lazy in its own right, so a run that only meets exact spellings never builds it, and one that needs it builds it once.

Several comments describe the old arrangement and would become misleading. The header speaks of a lazy map and of a fallback whenever a code has no entry, the comment on `loadNumericToName` says `decode` consults its map directly, and the one beside `csvToMap` names the old property. The description of `decode` says that any input outside the table gets the fallback, which is no longer the whole truth. I bring all of them in line, and leave the loading steps and the fallback branch themselves alone.

Tests should build `CodeTable` from small maps and pin down the boundaries. A shorter and a longer spelling both find the entry, whichever side has the zeros. An exact spelling wins when two entries share a value, and a third spelling of that value returns null if the names differ but returns the name if they agree. All-zero codes match each other, and an empty string or "0A" returns null unless the table lists exactly that text. A caller notices one difference only: a differently padded spelling of a known, unambiguous code now gives its name where it used to take the fallback.

@@ -1,11 +1,12 @@
 /*
  * Maps a numeric code string to a display name, using a table that is decrypted once from embedded
  * char data and parsed into a map on first use. The companion's init block sets the char and int
- * keys, and the lazy map defers loadNumericToName until the first decode call, so decryption
+ * keys, and the lazy table defers loadNumericToName until the first decode call, so decryption
  * always sees those keys. decryptShifted and decryptChars turn char arrays into strings, calling
  * helper methods by reflection. Each helper is found through ReflectionCache by an integer key and
- * cached, and its name is rebuilt by decodeMethodName or decodeShiftMethodName. When a code has no
- * entry, decode falls back to a string produced by decryptChars.
+ * cached, and its name is rebuilt by decodeMethodName or decodeShiftMethodName. CodeTable looks a
+ * code up as it is spelled first and by its numeric value second, so leading zeros do not matter.
+ * When neither finds a name, decode falls back to a string produced by decryptChars.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders
 
@@ -41,10 +42,11 @@
         /**
          * Lazy so that the table is built only on first access, after the init block below has
          * assigned shiftCipherKey; an eager initializer would run first, in textual order, and
-         * decrypt with the default key of 0.
+         * decrypt with the default key of 0. The loaded map is wrapped in a CodeTable, which holds
+         * the rules for matching a code against it.
          */
-        private val numericToName: Map<String, String> by lazy {
-            loadNumericToName()
+        private val codeTable: CodeTable by lazy {
+            CodeTable(loadNumericToName())
         }
 
         /**
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Runs once, through the lazy delegate, and returns the map that decode consults.
+         * Runs once, through the lazy delegate, and returns the map that codeTable wraps.
          */
         private fun loadNumericToName(): Map<String, String> {
             val length = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 16
@@ -72,7 +74,7 @@
             // left rotation in decryptShifted; shiftRight is false, so the text is not reversed.
             decryptShifted(length, offset, false, rotation, decryptedParam, decryptedResult)
             // The decrypted text is interned and handed to csvToMap with 2; whatever map it
-            // returns becomes numericToName.
+            // returns is what codeTable searches.
             return csvToMap((decryptedResult[0] as String).intern(), 2)
         }
 
@@ -361,11 +363,13 @@
     }
 
     /**
-     * A code found in the table returns its mapped name; any other input, including an empty
-     * string, gets the interned fallback, so repeated misses return the same String instance.
+     * A code found in the table returns its mapped name, also when it is written with more or
+     * fewer leading zeros than the table uses. Any other input, including an empty string that the
+     * table does not list and a padded code that could mean two different names, gets the interned
+     * fallback, so repeated misses return the same String instance.
      */
     override fun decode(pDol: String): String {
-        return numericToName[pDol] ?: run {
+        return codeTable.nameOf(pDol) ?: run {
             val decryptedParam = CharArray(0)
             val decryptedResult = arrayOfNulls<Any>(1)
             // Passes an empty char array, so the while loop in decryptChars does not run, and the
@@ -374,4 +378,59 @@
             (decryptedResult[0] as String).intern()
         }
     }
+
+    /**
+     * Finds names by numeric code. The spelling used in the table always wins; a code that differs
+     * from it only in leading zeros is matched by value. The map is passed in, so these rules do
+     * not depend on where the table comes from.
+     */
+    internal class CodeTable(private val exact: Map<String, String>) {
+
+        /**
+         * Names keyed by the code without its leading zeros. Lazy because it is needed only once a
+         * code has missed the exact match.
+         */
+        private val byValue: Map<String, String> by lazy {
+            indexByValue()
+        }
+
+        /**
+         * Returns the name for code, or null when the code is unknown or when its value belongs to
+         * entries with different names and none of them is spelled like code.
+         */
+        fun nameOf(code: String): String? {
+            val name = exact[code]
+            if (name != null) {
+                return name
+            }
+            val value = withoutPadding(code) ?: return null
+            return byValue[value]
+        }
+
+        private fun indexByValue(): Map<String, String> {
+            val names = HashMap<String, String>()
+            val ambiguous = HashSet<String>()
+            for ((code, name) in exact) {
+                val value = withoutPadding(code) ?: continue
+                val earlier = names.put(value, name)
+                if (earlier != null && earlier != name) {
+                    ambiguous.add(value)
+                }
+            }
+            // Removed only after the loop, so that a later entry with the same value cannot put an
+            // ambiguous one back.
+            names.keys.removeAll(ambiguous)
+            return names
+        }
+
+        // Strips leading zeros, keeping one for a code of zeros only. Returns null for anything
+        // that is not made of the digits 0 to 9, which leaves such codes to the exact match.
+        private fun withoutPadding(code: String): String? {
+            if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+                return null
+            }
+            val start = code.indexOfFirst { it != '0' }
+            return if (start < 0) "0" else code.substring(start)
+        }
+    }
 }
